The network tests can only have one request in flight, because the helper blocks until each answer arrives. Let a test queue several requests together and get each one's own answer, and cover a refused login queued alongside the news list.

Today `send` adds one request to the queue and then sits in `waitFor` until `answer` is set. A test that calls it twice therefore starts the second request only after the first has finished. The app probably does overlap requests, for example loading news while a login is pending, and the helper has no way to express that.

I want a variant that adds all requests before it waits. It takes any number of the same request builders `send` accepts and gives each one its own slot in an array, which both of its listeners write to. The wait ends when no slot is null, and the answers come back in argument order, whichever arrives first. `send` then becomes the single-request case of that function, so there is one copy of the listener wiring and its signature and result stay as they are. Copying the body of `send` would also work, but the two copies could drift apart.

For the test I pair a login for `vk-2002`, which should be refused with status 401, with a `NewsListRequest`, which should return two items. One failure and one success show that an error stays with its own request and does not disturb the other. With `send`, the login yields its `VolleyError` before the news request even exists. With the new function both are queued first, and the result is a list holding the `VolleyError` at index 0 and the `JSONObject` at index 1, even if the news arrives first. I avoid pairing two logins, because they share a URL and Volley can hold back a cacheable request whose cache key matches one already in flight.

The array needs no locking as long as Volley delivers callbacks on the main looper, its default, and `waitFor` probably idles that looper from the test thread. If one request never answers, the whole wait fails, which is the right outcome here. The local server also has to cope with two connections that overlap, and that still has to be checked.

@@ -35,13 +35,18 @@
     fun tearDown() = server.close()
 
     /** Sends the request made with these listeners and waits for its answer: the JSON or the error. */
-    private fun send(request: (Response.Listener<JSONObject>, Response.ErrorListener) -> Request<JSONObject>): Any {
+    private fun send(request: (Response.Listener<JSONObject>, Response.ErrorListener) -> Request<JSONObject>): Any = sendAll(request).single()
+
+    /** Queues all the requests before waiting, and returns their answers in the order of the arguments. */
+    private fun sendAll(vararg requests: (Response.Listener<JSONObject>, Response.ErrorListener) -> Request<JSONObject>): List<Any> {
         // Either listener stores its argument, so the answer is a JSONObject on success or a
         // VolleyError on failure.
-        var answer: Any? = null
-        queue.add(request(Response.Listener { answer = it }, Response.ErrorListener { answer = it }))
-        waitFor { answer != null }
-        return answer!!
+        val answers = arrayOfNulls<Any>(requests.size)
+        requests.forEachIndexed { i, request ->
+            queue.add(request(Response.Listener { answers[i] = it }, Response.ErrorListener { answers[i] = it }))
+        }
+        waitFor { answers.all { it != null } }
+        return answers.map { it!! }
     }
 
     @Test
@@ -81,6 +86,17 @@
     }
 
     @Test
+    fun aRefusedLoginAndTheNewsQueuedTogetherEachGetTheirOwnAnswer() {
+        val login = "${server.url}/api/v3/auth/login"
+        val (refused, news) = sendAll(
+            { ok, error -> JSONObjectRequestPOST(login, LoginAuth("vk-2002", 2, "app", 1, "t", "en"), ok, error) },
+            { ok, error -> NewsListRequest(ok, error) }
+        )
+        assertEquals(401, (refused as VolleyError).networkResponse.statusCode)
+        assertEquals(2, (news as JSONObject).getJSONArray("data").length())
+    }
+
+    @Test
     fun loginBodyCarriesTheMd5SecretUnderItsNames() {
         // build turns the login fields into the JSON body; the secret is compared with a fixed
         // expected hash.
